When the login request fails to send or its reply fails to arrive, the login manager only marks the state as failed and waits. Nothing resends the login until some other request happens to go through the dispatcher, so a brief network failure can leave the user logged out indefinitely. The retry limit constant exists but is never used. Late failures of a login that has been replaced or reset are also not ignored. They can flip an idle state to failed or resend over a newer attempt. A failed attempt should be resent a bounded number of times on its own, and stale failures should be ignored.

Today a login attempt goes like this. `login` builds a `LoginRequest`, forces the state to `STATE_FAILED` so the running check lets it through, and calls `startLogin`. That sets `STATE_RUNNING` and hands the request to `MessageDispatcher.sendAsync`. If the send or the receive fails, `OnMessageSendFailed` or `OnMessageRecvFailed` sees type 10, sets `STATE_FAILED` and logs the error code. The manager itself never resends. The header comment says that recovery depends on the dispatcher: it reads `getState` before every other send and calls `startLogin` again when it sees `STATE_FAILED`. So the retry only happens as a side effect of unrelated traffic. If the game sends nothing else for a while, the user stays logged out.

The constant `RETRY_LIMIT = 2` shows that a bounded retry was always intended, but nothing reads it. Its natural meaning is how many automatic resends a failed attempt gets before the manager gives up and leaves the state at `STATE_FAILED`. I will keep the value and document that meaning. With a limit of 2, one round sends the request at most three times: the original plus two retries.

There is a second weakness in the same two callbacks. The header comment claims that after `resetState` or `clearState` later replies are ignored. That holds for `OnMessageReceived`, which returns when `loginMessage` is null. It does not hold for the failure callbacks, which set `STATE_FAILED` unconditionally.

So after `clearState` a late receive failure turns `STATE_IDLE` into `STATE_FAILED`. The dispatcher would then stop refusing sends and call `startLogin`, which logs "Login message is null" and returns without sending. Worse, once retries exist, a failure of a request that a newer `login` call has already replaced would trigger a resend over the attempt in flight. Automatic retry therefore must not be added without a staleness check. The failure callbacks receive the `Request` itself, so I can compare it by reference with `loginMessage`. This assumes the dispatcher hands back the same object it was given, which it probably does since it is the object passed to `sendAsync`. A dropped request also fails this check, because `loginMessage` is then null and the request is not.

I will put the shared logic in one private synchronized `handleLoginFailure(Request)`. Both type 10 branches call it after logging the error code, so the existing log texts stay as they are. It ignores stale requests with an info log and sets `STATE_FAILED`. If the attempt was still `STATE_RUNNING`, it either resends or, once the counter has reached `RETRY_LIMIT`, logs that the login gave up.

The "was running" condition matters because of `markFailed`. The connection listener calls it on a dropped connection and leaves `loginMessage` in place, so the dispatcher restarts the login on its next send. If the in-flight request's failure arrives after `markFailed`, the state is already `STATE_FAILED`. Resending from the callback at that point could race with the dispatcher's own restart, so in that case I only set `STATE_FAILED` and leave the restart to the existing path. The same rule keeps today's behaviour for a failure that arrives while `STATE_LOGGED_IN`: the state still becomes `STATE_FAILED` and nothing is resent.

The resend must not go through `startLogin` unchanged. `startLogin` is also the entry point for the dispatcher, the network change receiver, the reconnect thread and the manager class. Each of those calls should start a fresh round of retries, while an automatic resend should count against the current round. So I split it.

The public `startLogin` keeps its log line, the null check and the running check, then sets `retryCount` to zero and calls a new private synchronized `sendLogin`. `sendLogin` holds the two lines that set `STATE_RUNNING` and call `sendAsync`, together with the comment about why the state is set first. `handleLoginFailure` calls `sendLogin` directly. Its checks already guarantee that `loginMessage` is not null and that the state was just set away from running. Java monitors are reentrant, so nesting these synchronized methods is safe.

One edge case is a dispatcher that reports a send failure synchronously, inside `sendAsync`. Then the resend recurses: `sendLogin`, `sendAsync`, `OnMessageSendFailed`, `handleLoginFailure`, `sendLogin`. The counter bounds this at `RETRY_LIMIT` levels, and each level holds the same lock it already owns, so there is no deadlock and no unbounded stack.

A reply with a null `self` is different. There the server answered, so resending the same token is unlikely to help. I leave that branch setting `STATE_FAILED` at once without a retry, and the header comment says so.

The counter has to be cleared in the right places. A successful reply sets `retryCount` to 0 next to `state = STATE_LOGGED_IN`, so the next round after a later failure starts fresh. `resetState` and `clearState` both clear it alongside `loginMessage` and `loggedIn`, so the two still do exactly the same thing. `login` does not need its own reset, because it ends in `startLogin`, which resets the counter once the running check passes. Since `login` forces `STATE_FAILED` first, that check always passes there. I will extend the comment in `login` to note that failures of the replaced request are now ignored.

For tests I add a public `getRetryCount` getter, in the same style as `getState`, so the round can be observed without reflection. Nothing existing is renamed, and every existing caller keeps working: `getState` and `isLoggedIn` are unchanged, and `startLogin` keeps its signature.

Take an example where a login's send fails three times in a row. Today the first failure sets `STATE_FAILED` and that is all; the state stays failed until some other `sendAsync`. With the new code, the first failure finds the state running and `retryCount` at 0, so it becomes 1, "Login retry 1/2" is logged and the request is resent with the state back to running. The second failure makes it 2 and resends. The third finds `retryCount` equal to `RETRY_LIMIT`, leaves `STATE_FAILED`, and logs "Login gave up after 2 retries". If the dispatcher then calls `startLogin`, the counter returns to 0 and a new round of up to three sends begins.

For the staleness example, suppose `login` is called for account A and, while A's request is in flight, `clearState` runs. Today A's later receive failure sets the state from `STATE_IDLE` to `STATE_FAILED`. With the new code `request != loginMessage` holds, because `loginMessage` is null, so the failure is only logged and the state stays `STATE_IDLE`. Likewise, if `login` for account B replaces A, a late failure of A leaves B's running attempt and its counter alone.

A test should pin down several things. Repeated send failures lead to exactly `RETRY_LIMIT` resends and then `STATE_FAILED`. An outside `startLogin` resets the count. A failure after `clearState` leaves `STATE_IDLE`. A failure of a replaced request causes no resend. A failure after `markFailed` sets `STATE_FAILED` without resending. A null-self reply fails without a retry.

@@ -1,10 +1,12 @@
 /*
  * Singleton that drives the SDK login exchange and serves as its own MessageCallback. login stores
  * a LoginRequest, and startLogin hands it to MessageDispatcher.sendAsync. A type 10 reply stores
- * the self info in AccountStore, sets STATE_LOGGED_IN, and starts the follow-up requests, and a
- * send or receive failure for type 10 sets STATE_FAILED. MessageDispatcher reads getState before
- * every other send: STATE_IDLE refuses the send, and STATE_FAILED makes it call startLogin again.
- * resetState and clearState drop the stored request, so later replies to it are ignored.
+ * the self info in AccountStore, sets STATE_LOGGED_IN, and starts the follow-up requests. A send or
+ * receive failure of the stored type 10 request resends it up to RETRY_LIMIT times before the state
+ * settles on STATE_FAILED, while a reply without self info sets STATE_FAILED at once.
+ * MessageDispatcher reads getState before every other send: STATE_IDLE refuses the send, and
+ * STATE_FAILED makes it call startLogin again, which starts a fresh round of retries. resetState
+ * and clearState drop the stored request, so later replies and failures for it are ignored.
  */
 package com.netease.eplay.api;
 
@@ -52,6 +54,10 @@
      */
     private static final int DEFAULT_FLAG = 1;
     private static final int LOGIN_FLAGS = 131073;
+    /**
+     * How many times a failed login request is resent automatically before the state is left at
+     * STATE_FAILED; one startLogin therefore sends the request at most RETRY_LIMIT + 1 times.
+     */
     private static final int RETRY_LIMIT = 2;
 
     /**
@@ -69,6 +75,10 @@
      * untouched, so isLoggedIn can stay true while the state is STATE_FAILED.
      */
     private boolean loggedIn;
+    /**
+     * Automatic resends of loginMessage since the last startLogin, successful reply or reset.
+     */
+    private int retryCount;
 
     private LoginManager() {
 
@@ -116,6 +126,7 @@
                     loggedIn = true;
                 }
                 state = STATE_LOGGED_IN;
+                retryCount = 0;
                 EplayLog.info(EplayLog.MODULE_LOGIN, "Login success");
                 subscribeSessionMessages();
 
@@ -144,13 +155,13 @@
     @Override
     public void OnMessageRecvFailed(Request request, RecvError error) {
 
-        // Only failures of the login request (type 10) change the state; failures of other
-        // requests are ignored.
+        // Only failures of the stored login request (type 10) change the state; failures of other
+        // requests, and of login requests that have been replaced or dropped, are ignored.
         switch (request.getType()) {
 
             case 10:
-                state = STATE_FAILED;
                 EplayLog.error(EplayLog.MODULE_LOGIN, "Login recv failed: " + error.getCode());
+                handleLoginFailure(request);
                 break;
 
             default:
@@ -164,8 +175,8 @@
         switch (request.getType()) {
 
             case 10:
-                state = STATE_FAILED;
                 EplayLog.error(EplayLog.MODULE_LOGIN, "Login send failed: " + error.getCode());
+                handleLoginFailure(request);
                 break;
 
             default:
@@ -191,7 +202,8 @@
 
         loggedIn = false;
         // Forcing STATE_FAILED before startLogin means that even if an earlier attempt is still
-        // STATE_RUNNING, the new request is sent rather than dropped by the running check.
+        // STATE_RUNNING, the new request is sent rather than dropped by the running check. A late
+        // failure of the replaced request no longer matches loginMessage and is ignored.
         state = STATE_FAILED;
         loginMessage = new LoginRequest(netType, token, openid, LOGIN_FLAGS);
         startLogin();
@@ -205,6 +217,7 @@
         state = STATE_IDLE;
         loginMessage = null;
         loggedIn = false;
+        retryCount = 0;
     }
 
     /**
@@ -214,6 +227,7 @@
         state = STATE_IDLE;
         loginMessage = null;
         loggedIn = false;
+        retryCount = 0;
     }
 
     /**
@@ -232,6 +246,15 @@
             EplayLog.info(EplayLog.MODULE_LOGIN, "Login procedure is running");
             return;
         }
+        // A call from outside starts a new round, so earlier automatic resends no longer count.
+        retryCount = 0;
+        sendLogin();
+    }
+
+    /**
+     * 发送当前登录请求
+     */
+    private synchronized void sendLogin() {
         // Set before sending; sendAsync routes a LoginRequest straight to the executor without
         // consulting this state.
         state = STATE_RUNNING;
@@ -239,6 +262,34 @@
     }
 
     /**
+     * 处理登录请求的发送或接收失败，必要时自动重试
+     *
+     * @param request 失败的请求
+     */
+    private synchronized void handleLoginFailure(Request request) {
+        // Failures of a request that a later login has replaced, or that resetState or clearState
+        // has dropped, must not disturb the current attempt or the idle state.
+        if (request != loginMessage) {
+            EplayLog.info(EplayLog.MODULE_LOGIN, "Ignore failure of a stale login request");
+            return;
+        }
+        boolean wasRunning = state == STATE_RUNNING;
+        state = STATE_FAILED;
+        // Only an attempt that is still in flight is resent here; after markFailed the next
+        // non-login sendAsync restarts the login instead.
+        if (!wasRunning) {
+            return;
+        }
+        if (retryCount >= RETRY_LIMIT) {
+            EplayLog.error(EplayLog.MODULE_LOGIN, "Login gave up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        EplayLog.info(EplayLog.MODULE_LOGIN, "Login retry " + retryCount + "/" + RETRY_LIMIT);
+        sendLogin();
+    }
+
+    /**
      * 判断用户是否已经登录
      *
      * @return 是否已登录
@@ -254,6 +305,15 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 获取本轮登录已自动重试的次数
+     *
+     * @return 重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
